When a book is loaded with its pages, the task keeps both the connection and the session pool open while it looks on disk for the file of every page. A cancelled load also carries on to the end, holding the databases for a result nobody receives. And if opening the session fails, the connection is never given back. The load should hold the databases only while it queries them, always give back what it opened, and stop early once cancelled. An uncancelled load must still deliver the same results to its callback.

The background method opens the connection pool and then the session pool, and everything else happens inside one try block whose finally closes both. That block covers two very different kinds of work. The book, the page list and the questions come from the databases. The page states come from the file system: one File is built and tested per page, from a path pattern filled with the page number. Neither the connection nor the session plays any part in that loop, yet both stay open throughout it.

The cost grows with the book. For a book with 400 pages, the present lines do 400 existence checks between the page query and the question query, with both pools held all the while. Other screens probably go through the same pools, so a slow disk can become a wait or a late close for code that has nothing to do with this book. The cause is only the placement of the loop, since it needs nothing but the page list and the book id.

Cancellation is the second half of the same problem. AsyncTask sets a flag when cancel is called, but the background method has to look at it, and nothing between the identifier match and the return does so. The viewer activities keep the running task in a loadTask field, so cancelling from there is a natural thing to do, though whether each of them does is still to be checked. A load cancelled at page 10 of 400 still tests the other 390 files and then queries the questions, and AsyncTask never calls onPostExecute for it. All of that is pool time spent on nothing.

The third gap is in how the pools are opened. Both openDatabase calls stand before the try. If the session pool throws, the finally is never entered and the connection already opened is not closed. The comment there promises closing even when a query throws, which is true, but it does not cover the second opening. As the task is about giving back what was taken, this belongs with the rest.

I split the work in two. The background method opens the connection, and inside its own try calls a private method that opens the session and runs all the queries. Each pool then has its own finally, so a failing session still releases the connection. Once both are closed, the background method looks for the page files. The query body can stay where it is, inside the inner try, so the book query and the handling of a match keep their shape.

I consider going one step further and closing the connection straight after the book query, because queryPages and queryQuestions take only the session. I leave that alone. The two pools are opened together today, and a session may well rest on the same underlying database as the connection. Closing one under the other would be a guess, whereas keeping both for the whole query phase makes no new assumption. The nesting does reverse the closing order, so the session goes first and the connection after it, which is the usual order for resources opened the other way round.

Another option is to keep a single method and just move the page loop below the question loop. That stops neither problem, since the loop would still sit inside the try. Listing the directory once instead of testing each file is tempting too, but the path is a format pattern, and nothing says that only its last part varies. I keep the exact test that is there now, so that true still means that this very file exists.

The disk step needs a condition for when to run. I use withPages together with a result code of 0, which is what already decides whether pages are read, and add the cancellation flag. Testing the page list for null would look simpler, but it would turn an unexpected null from the query into quietly missing states, where today it fails at once. The flag never goes back to false, so if the page query was skipped because of cancellation, the disk step is skipped as well and never meets a null list.

With a matching identifier, withPages set, pages 1, 2 and 3 and only page 2 on disk, the present lines produce the states false, true, false for those pages. The new lines produce the same map; only its moment differs, after the questions are read and the pools closed. If the task is cancelled while page 1 is being tested, the present lines go on to pages 2 and 3 and the questions. The new lines stop before page 2, with the questions already read, and the partial map goes nowhere because onPostExecute does not run.

Loads that pass false for withPages, as the audio, video and multimedia screens do, see no difference in what they get: the three collections stay null. One dependency needs a look. DownloadManager.getPagePath is now called after the pools are closed. It takes just the book id, so it probably does not lean on them, but that should be confirmed. The comments on the collections and on onPostExecute should also say what cancellation means for them.

A test should pin down four things. A full load delivers the same pages, states and questions as before. Both pools are closed before the first page file is tested. A session pool that throws on opening leaves the connection closed again and lets the exception through. A task cancelled after the book query reads neither pages nor questions and still closes both pools.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's row on a background thread from the connection and session pools, then checks its
  * identifier against the one expected. Only on a match is the result code set to 0 and, when
- * withPages is set, the page list, each page's file presence and the question bank are read. The
+ * withPages is set, the page list and the question bank are read. Each page's file presence is
+ * checked last, with both pools already closed. A cancelled task skips whichever of these it has
+ * not reached. The
  * callback gets the book once as progress right after the query and then every result after the
  * task ends, both on the main thread.
  */
@@ -37,7 +39,8 @@
     private int authenticationResult = 1;
     /**
      * The page list, page states and questions stay null unless withPages is set and the
-     * identifier matched, and the callback receives them as they are.
+     * identifier matched, and the callback receives them as they are. A cancelled task may leave
+     * them null or the page states incomplete, but then the callback does not receive them.
      */
     private ArrayList<Integer> pages;
     private HashMap<Integer, Boolean> pageStates;
@@ -52,9 +55,26 @@
 
     @Override
     protected BookData doInBackground(Void... params) {
-        // Both pools are opened together and closed in the finally block, even when a query
-        // throws.
+        BookData book;
+        // The connection is given back even when opening the session or a query throws.
         DbConnection connection = DbConnectionPool.getInstance().openDatabase();
+        try {
+            book = readBook(connection);
+        } finally {
+            DbConnectionPool.getInstance().closeDatabase();
+        }
+        // Both pools are closed by now, so a slow disk does not hold up the databases.
+        if (withPages && authenticationResult == 0 && !isCancelled()) {
+            pageStates = findPageFiles();
+        }
+        return book;
+    }
+
+    /**
+     * Runs every query of the load with a session of its own, which is closed before returning.
+     * Pages and questions are skipped once the task is cancelled.
+     */
+    private BookData readBook(DbConnection connection) {
         DbSession session = DbSessionPool.getInstance().openDatabase();
         try {
             BookData book = BookQuery.getInstance().queryBook(connection, session, bookId);
@@ -65,15 +85,10 @@
                 return book;
             }
             authenticationResult = 0;
-            if (withPages) {
+            if (withPages && !isCancelled()) {
                 pages = PdfQuery.getInstance().queryPages(session, bookId);
-                pageStates = new HashMap<>();
-                String path = DownloadManager.getPagePath(bookId);
-                for (int page : pages) {
-                    // The page path is a format pattern filled with the page number; true means
-                    // that page's file is already on disk.
-                    pageStates.put(page, new File(String.format(path, page)).exists());
-                }
+            }
+            if (withPages && !isCancelled()) {
                 questions = new HashMap<>();
                 for (QuestionItem item : QuestionQuery.getInstance().queryQuestions(session, bookId)) {
                     // Questions are keyed by their id as a string; a repeated id keeps the last
@@ -83,9 +98,26 @@
             }
             return book;
         } finally {
-            DbConnectionPool.getInstance().closeDatabase();
             DbSessionPool.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Looks on disk for the file of each page read before. Needs neither pool, and stops between
+     * two pages once the task is cancelled.
+     */
+    private HashMap<Integer, Boolean> findPageFiles() {
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        String path = DownloadManager.getPagePath(bookId);
+        for (int page : pages) {
+            if (isCancelled()) {
+                break;
+            }
+            // The page path is a format pattern filled with the page number; true means that
+            // page's file is already on disk.
+            states.put(page, new File(String.format(path, page)).exists());
+        }
+        return states;
     }
 
     @Override
@@ -95,7 +127,8 @@
 
     @Override
     protected void onPostExecute(BookData book) {
-        // Runs on the main thread with the collections left null when they were not read.
+        // Runs on the main thread with the collections left null when they were not read. Never
+        // runs for a cancelled task, so half-read collections do not get out.
         callback.onBookLoaded(book, pages, authenticationResult, withPages, pageStates, questions);
     }
 }
